The crop editor always opens in mode 0, with the first mode button highlighted. A caller that already knows which aspect ratio the user wants has no way to preselect it, so the user must tap the right mode every time. The caller should be able to choose the starting mode before the fragment starts. Callers that make no choice should still get mode 0.

At the end of its first-time setup, onStart calls selectModeButton(0) and cropView.setMode(0). Both values are literals, so every crop session opens in the first mode. The class comment promises the same. The fragment is configured through setters that take effect before it starts: setBitmap supplies the image and setCropCallback the receiver. There is no matching way to pass in a starting mode. After onStart, the only route into a mode is myClickHandler with one of the button views, and that is not something a host should fake.

I will add a setInitialMode setter next to setBitmap and setCropCallback, backed by an initialMode field whose default is 0. onStart will pass that field to both selectModeButton and cropView.setMode, where it now passes 0. This matches how the fragment is already used. The host creates it, calls setBitmap and setCropCallback, and only then shows it, so one more setter in that sequence fits. I considered a fragment argument Bundle instead. It would break that pattern, because the bitmap would still go in through setBitmap. It would also make the host configure the fragment in two different ways.

The valid range comes from the eleven entries of modeButtons, one per mode from 0 to 10. selectModeButton indexes that array directly, so a mode of 11 or -1 would throw an ArrayIndexOutOfBoundsException inside onStart. By then the fragment is half built and the stack trace points away from the caller. I will reject such values when setInitialMode is called, with an IllegalArgumentException that names the bad value. modeButtons does not exist before onStart, so the check compares against the literal bounds 0 and 10. The setter says, as setBitmap's comment does, that a call made after onStart has built the crop view changes nothing. onStart also has an early path that keeps a crop view still attached after a return to the app. I expect that path to keep whatever mode the user picked rather than reset to initialMode, but that still has to be checked. The class header comment currently says the editor starts in mode 0, so I will reword it to name the new setter and its default.

Existing callers are unaffected. The host that uses setBitmap and setCropCallback never calls setInitialMode, so initialMode stays 0 and onStart still calls selectModeButton(0) and cropView.setMode(0), exactly as it does today. Suppose a host calls setInitialMode(2) before showing the fragment. Today that host cannot express the choice and the editor opens in mode 0 with button1 highlighted. With the setter, onStart calls cropView.setMode(2) and selectModeButton(2), so button3 is highlighted and the view opens in mode 2. A call of setInitialMode(11) throws immediately and the stored mode keeps its previous value.

A test should cover the default: with no setter call, the first mode button is highlighted after onStart. It should also cover a preset such as 5, after which only modeButtons[5] carries the selected border and white text. Finally, both bounds need checking: 0 and 10 are accepted, while -1 and 11 throw.

@@ -1,10 +1,10 @@
 /*
  * Hosts a crop editor: onStart puts a CropView over the bitmap from setBitmap, wires eleven mode
- * buttons plus the OK, apply and cancel buttons to one ClickListener, and starts in mode 0. Each
- * click reaches myClickHandler. It either switches the view's aspect mode and highlights the
- * matching button, or reports the crop edges or a cancel to the CropCallback. setBitmap and
- * setCropCallback belong before the fragment starts: onStart reads the bitmap, and the buttons
- * forward to the callback.
+ * buttons plus the OK, apply and cancel buttons to one ClickListener, and starts in the mode from
+ * setInitialMode, 0 by default. Each click reaches myClickHandler. It either switches the view's
+ * aspect mode and highlights the matching button, or reports the crop edges or a cancel to the
+ * CropCallback. setBitmap, setInitialMode and setCropCallback belong before the fragment starts:
+ * onStart reads the bitmap and mode, and the buttons forward to the callback.
  */
 package com.bramerel.collage.musically.grid.crop;
 
@@ -86,6 +86,19 @@
   public void setCropCallback(CropCallback callback) {
     this.cropCallback = callback;
   }
+
+  /**
+   * Chooses the crop mode, 0 to 10, that onStart selects and highlights; defaults to mode 0. Like
+   * setBitmap, it only takes effect if called before onStart builds the crop view.
+   */
+  public void setInitialMode(int mode) {
+    if (mode < 0 || mode > 10) {
+      throw new IllegalArgumentException("Crop mode must be 0 to 10: " + mode);
+    }
+    initialMode = mode;
+  }
+
+  int initialMode = 0;
 
   CropView cropView;
   Button[] modeButtons;
@@ -141,8 +154,8 @@
     getView().findViewById(R.id.button_apply_action).setOnClickListener(clickListener);
     getView().findViewById(R.id.button_cancel_action).setOnClickListener(clickListener);
 
-    selectModeButton(0);
-    cropView.setMode(0);
+    selectModeButton(initialMode);
+    cropView.setMode(initialMode);
   }
 
   /**
